When the message list request comes back empty, or its response cannot be parsed, the screen clears its data but never tells the list adapter. A pull-to-refresh also keeps spinning. Both outcomes should leave the list view in step with the data and end the refresh.

In `LoadCallback.handleData` the shared `messageList` is cleared before the response is parsed. Two paths then leave without notifying the adapter or calling `finishRefreshing`. The first is the empty-result branch, which switches to the placeholder and returns early; its own comment admits that neither call happens. The second is the `catch` block, which only prints the stack trace. A `getList()` that returns null falls into the `catch`, because `list.size()` then throws.

In both cases `MessageAdapter.getCount` already reports zero rows while the list view still holds the old rows. That mismatch is the kind of unannounced adapter change that `ListView` typically refuses with an `IllegalStateException` on the next layout or touch. The `XRefreshView` is also never told to stop, so a pull-to-refresh that lands on an empty or malformed response spins forever, and `lastRefreshTime` is not updated.

I could move the `clear()` below the parse, so a failed parse keeps the old rows. But the comment above `clear()` states that a failed parse should leave an empty list rather than stale data, and I want to keep that choice. The smaller and more faithful fix is to keep the clear where it is and, on both early-exit paths, call `messageAdapter.notifyDataSetChanged()` and `finishRefreshing()`, the same pair the success path already runs. The outdated comment on the empty branch has to say what the branch now does. The `catch` gets a short note explaining why it notifies and stops the refresh. Layout visibility in the `catch` stays as it is, because changing which layout shows on a parse failure would be a separate decision.

Take a response of {"list":[]} after a pull-to-refresh. Today the list is cleared and the placeholder is shown, but the adapter is not notified and the spinner keeps running. After the change the adapter is notified, `stopRefresh` runs, and the refresh time is stamped. Take a response with no list field. Today the list is cleared and the exception is swallowed, so the view and adapter disagree and the refresh never ends. After the change both are reconciled. A test should pin down that `finishRefreshing` and `notifyDataSetChanged` happen for an empty list and for an unparsable body.

@@ -341,12 +341,14 @@
                 UserMessageListItem userMessageListItem = mGson.fromJson(
                         responses.toString(), UserMessageListItem.class);
                 List<UserMessageListItem.ListBean> list = userMessageListItem.getList();
-                // On an empty result this path shows the placeholder and returns early; the
-                // adapter is not notified and finishRefreshing is not called.
+                // On an empty result this path shows the placeholder and returns early, but it
+                // still tells the adapter the list was cleared and stops the refresh view.
                 if (list.size() == 0) {
                     //加载为空时，设为缺省页
                     noMessageLayout.setVisibility(View.VISIBLE);
                     messageListLayout.setVisibility(View.GONE);
+                    messageAdapter.notifyDataSetChanged();
+                    finishRefreshing();
                     return;
                 }
 
@@ -363,6 +365,10 @@
                 finishRefreshing();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The list was already cleared above, so the adapter has to hear about it and
+                // the refresh view has to stop even when the response cannot be parsed.
+                messageAdapter.notifyDataSetChanged();
+                finishRefreshing();
             }
         }
 
